Some stats are better when they roll low, such as a cost or a cooldown. The tooltip scores every stat as if higher were better. A near-minimum roll on such a stat shows as a red, almost empty bar with a low percent, while a near-maximum roll shows as a green or perfect one. The verdict line is skewed the same way. The stat registry should be able to mark a stat as lower-is-better, and its bar, percent, colour and verdict should then rate low rolls as good. The panel line should also show a small hint for such stats. Stats without the mark must look exactly as they do today.

Today `percentage(key, v, min, max)` returns `(v - min) / (max - min)` and ignores its `key` argument completely. That single number drives everything the panel uses to judge a roll. `barLine` fills its ten cells from it, `percentText` prints it, `color` picks red, gold, yellow, green, light purple or dark aqua from it, and the verdict line in the item tooltips averages it. So "good" always means "close to max". For a stat whose smaller values are the desirable ones, every judgement on screen is the mirror of the truth.

The cause is that a `Def` has no way to say which direction is better. It carries the stamp key, the two labels, the value type and the display scale, all read from the bundled registry through Gson, but nothing about direction. The cleanest fix is to let each stat declare it in that same registry. A hard-coded list of keys here would be the wrong place, because the registry already exists to describe each stat's presentation.

I will add a package-private `boolean lowerIsBetter` to `Def`, next to `scale`. `scale` already shows that Gson fills package-private fields, and an entry without the key leaves the field at its Java default of `false`. So every existing entry keeps its present behaviour without any change to the data. The flag still has to be set in the json for the stats that need it. That is a resource change, separate from this class, and it only adds an optional key to a file the mod ships itself. No server or saved data depends on it.

The key argument `percentage` already receives is the natural hook. Callers pass `so.def().name`, so the function can look the stat up and mirror its result when the stat is flagged: `1 - (v - min) / (max - min)`, which equals `(max - v) / (max - min)`. I prefer mirroring the percentage to swapping min and max at every call site. Every consumer (bar, percent, colour, verdict weighting) reads that one value, so fixing it once fixes all of them. The signature stays as it is, so the item tooltips compile unchanged. A small helper, `lowerIsBetter(String key)`, does the lookup. An unknown key returns false, the same way `convert` falls back to the raw value for a key it does not know.

The "not clamped" promise in the doc comment must still hold. For a normal stat, above 1 means the roll beats the known max. For a flagged stat, above 1 now means the roll came in under the known min, which is also the better direction. So the comment should talk about the best and worst known rolls rather than about max. `color` keeps its thresholds exactly, but its comment mentions "the floor" and "the known max", which would become misleading. I will restate it as worst known roll and beyond the best known roll. The bar's comment, "filled to the roll", also reads better as "filled to how good the roll is", since for a flagged stat a full bar now means a low value.

Take min 2, max 10 and a stamped 3. Today that gives 0.125, so the bar fills `Math.round(1.25)` = 1 cell, the percent reads 13% and the colour is red. With the flag it gives 0.875: `Math.round(8.75)` = 9 cells, 88%, green, which is what a near-best roll deserves. A stamped 1, below the known min, gives -0.125 today: 0 cells, -12%, red. Flagged, it gives 1.125: ten cells, because `barLine` clamps to 0..1 before filling, 113% and dark aqua for beating the known best. For an unflagged stat both examples come out exactly as now, because the helper returns false and the value passes through untouched.

Users also need to know why a small number shows a full green bar, so the panel line should say the stat runs the other way. `statLine` builds "  Label: +1.23" with a grey label. I will append a grey " ▼" to the label, only when the def is flagged, keeping it inside the grey label text so the white value segment and the italic reset are as before. I am reusing the grey already applied to the label and not introducing another colour constant. Unflagged stats produce the identical string.

I leave `rangeText` ascending as "min - max". The numbers read naturally that way, and the arrow on the stat line already says which end is desirable. `convert` and `suffix` are about display scale and units, not direction, so they stay as they are. The comparison code uses `convert` and `suffix` to build its rows and probably decides better or worse by comparing totals numerically elsewhere. It still has to be checked whether it needs the new helper. It lives outside this class, and this change does not alter what it gets today.

One edge case this change deliberately does not touch is a degenerate range where min equals max. The division gives NaN or an infinity today, and `1 - NaN` is still NaN, so a flagged stat behaves no worse than an unflagged one there. That is a separate problem and should be handled on its own. The helper also looks up `DEFS` by key each call. That is a map lookup on a tiny registry, the same cost `convert` already pays, so it is not worth caching.

Because `load()` clears and refills `DEFS`, the flag is picked up on every reload like the other fields. A def without a name is still skipped, so it cannot sneak a flag in. If the bundled file fails to parse, the map stays empty and `lowerIsBetter` returns false for everything, which keeps the old scoring rather than inventing a direction.

A test should pin down both directions. After `load()`, `percentage` on an unflagged key must keep returning `(v - min) / (max - min)`, for example 0.125 for 3 in 2..10. For a flagged key the same inputs must give 0.875, and a value below min must give more than 1. Since the registry comes from the bundled json, such a test depends on at least one entry carrying the flag. That entry has to be added to the data, or the test has to register a def itself. The rune fit test already calls `load()`, so it is a natural neighbour for these cases. It would also be worth asserting that `statLine` for an unflagged def renders without the arrow, so the existing panel text is guarded.

@@ -19,7 +19,8 @@
 
 /**
  * The stat registry: every stamp key the tooltips read, with its lore label, panel label, value
- * kind and display scale, from the bundled stats.json. Also builds the coloured roll texts.
+ * kind, display scale and which way is better, from the bundled stats.json. Also builds the
+ * coloured roll texts.
  */
 @Environment(EnvType.CLIENT)
 public final class TooltipStats {
@@ -35,6 +36,11 @@
         public String name, statName, statNameRaw, valueType;
         /** Display value = stamped value times this. */
         double scale = 1;
+        /**
+         * True for a stat where a smaller roll is the better one (a cost or a cooldown, say): its
+         * percentages then run from max (0) down to min (1). Absent in stats.json means false.
+         */
+        boolean lowerIsBetter;
     }
 
     /** Reads the bundled registry; a bad file is logged and leaves it empty. */
@@ -53,9 +59,20 @@
         return Collections.unmodifiableMap(DEFS);
     }
 
-    /** Where v sits in min..max as 0-1; not clamped, so above 1 beats the known max. */
+    /**
+     * How good v is within min..max as 0-1: 0 at the worst known roll, 1 at the best. For most stats
+     * those are min and max; for a lower-is-better stat they are the other way round. Not clamped, so
+     * above 1 beats the best known roll and below 0 falls short of the worst.
+     */
     static double percentage(String key, double v, double min, double max) {
-        return (v - min) / (max - min);
+        double p = (v - min) / (max - min);
+        return lowerIsBetter(key) ? 1 - p : p;
+    }
+
+    /** Whether the stat under this stamp key counts a smaller roll as better; unknown keys do not. */
+    static boolean lowerIsBetter(String key) {
+        Def d = DEFS.get(key);
+        return d != null && d.lowerIsBetter;
     }
 
     static double convert(String key, double raw) {
@@ -67,16 +84,20 @@
         return "PERCENTAGE".equals(d.valueType) ? "%" : "";
     }
 
-    /** "  Label: +1.23" (grey label, white value), the shape of the panel's other stat lines. */
+    /**
+     * "  Label: +1.23" (grey label, white value), the shape of the panel's other stat lines. A
+     * lower-is-better stat gets a grey "\u25bc" after its label so a full bar on a small value reads right.
+     */
     static class_2561 statLine(Def d, double base) {
         double v = convert(d.name, base);
-        return class_2561.method_43470("  " + d.statNameRaw + ": ").method_27692(class_124.field_1080)
+        String label = d.statNameRaw + (d.lowerIsBetter ? " \u25bc" : "");
+        return class_2561.method_43470("  " + label + ": ").method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(String.format(Locale.ROOT, "%s%.2f%s", v >= 0 ? "+" : "", v, suffix(d)))
                         .method_27692(class_124.field_1068))
                 .method_27694(s -> s.method_10978(false));
     }
 
-    /** Ten cells filled to the roll, then its percent, in the roll's colour. */
+    /** Ten cells filled to how good the roll is, then its percent, in the roll's colour. */
     static class_2561 barLine(double pct) {
         int filled = (int) Math.round(Math.max(0, Math.min(1, pct)) * 10);
         return class_2561.method_43470("   " + "\u25a0".repeat(filled) + "\u25a1".repeat(10 - filled)
@@ -96,7 +117,10 @@
         return class_2561.method_43470("\u25c6 Roll " + Math.round(mean * 100) + "%").method_27692(color(mean));
     }
 
-    /** Red at the floor, up through gold, yellow and green; light purple at perfect, dark aqua above the known max. */
+    /**
+     * Red at the worst known roll, up through gold, yellow and green; light purple at perfect, dark
+     * aqua beyond the best known roll (above max, or below min for a lower-is-better stat).
+     */
     private static class_124 color(double pct) {
         if (pct > 1) return class_124.field_1062;
         if (pct >= 1) return class_124.field_1076;
